The endless-loading listener only understands lists that run from top to bottom. In a reversed vertical list the last item lies at the top, yet scrolling up towards it never asks for the next page, while scrolling down away from it can. In a horizontal list the sideways movement is ignored, so swiping back towards the start may load a page too. Scrolling should load more only when it moves towards the last item, in vertical and horizontal lists, reversed or not, including right-to-left layouts. Ordinary vertical lists and the check on each layout must behave as they do today.

The listener decides whether a scroll is worth acting on with a single test: if dy is negative, onScrolled returns. That equates "towards the end of the list" with "down the screen", which is true only for a vertical list whose first item is at the top. The class comment makes the same assumption when it says the page is loaded while the list is scrolled down. The dx argument arrives in the method but plays no part in that test.

Two kinds of list go wrong. With reverse layout set on a vertical manager, item 0 sits at the bottom and the last item at the top, so the user reaches the end by scrolling with a negative dy, which is exactly what gets discarded. Apart from a scroll back down, only a layout, which calls onScrolled with 0 and 0, can still trigger a load there, and a plain scroll does not normally cause one. In a horizontal list dy is 0 for every scroll, so the test never stops anything, and a swipe back towards the start is treated like a swipe forward.

Concretely, take a reversed vertical list scrolled by dx 0, dy -120, towards its last item. Today the method returns at once; with the new check the distance towards the end is 120 and the method carries on to look at the last item shown. Then take a left-to-right horizontal list swiped back by dx -80, dy 0. Today it passes the test because dy is not negative; with the new check the distance is -80 and the method returns. The same dx of -80 in a right-to-left horizontal list gives 80 and goes on, because there the last item is on the left.

I want the sign worked out from the layout manager in one small helper rather than passed to the constructor as a setting. The manager already knows its orientation, its reversal and its layout direction, and these can change after the listener is attached, so a copied flag could go stale. It also leaves the constructor alone: the circle member screen and three of the home fragments build the listener from just an executor and need no change. The other tempting choice, dropping the direction test altogether, would make an ordinary vertical list load while the user scrolls back up, which it refuses today.

The horizontal case needs care. Reverse layout there is relative to the reading direction, so a right-to-left list without reversal already puts its last item on the left, and reversing it puts the last item back on the right. The sign therefore flips when exactly one of the two holds. A vertical list must ignore the reading direction, since only reversal moves its ends. GridLayoutManager extends LinearLayoutManager, so one branch answers for both, while StaggeredGridLayoutManager has its own getters. Any other manager keeps being judged by dy alone, as now.

Asking the manager means it has to be fetched before the direction test, so the null check and the direction check become one condition; both simply return, so nothing is lost by the order. The layout listener is still registered before either of them. The call from onLayoutChange passes two zeros, and zero stays zero whichever way the sign goes, so a page that fits the screen still gets its check in every kind of list. Stacking from the end needs no treatment: it changes where the content rests, not the order in which items run.

A test should pin the sign for each combination: vertical plain and reversed, and horizontal plain and reversed in both layout directions, each with a movement either way at the end of the list and an executor that has more data and is idle. It should also confirm that a 0, 0 call gets through in all of them, and that a plain vertical list still ignores a negative dy. Because loading is posted to the view, such a test has to let the main looper run before it counts calls to getMoreData.

@@ -9,7 +9,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Loads a list's next page while it is scrolled down or laid out (RecyclerView's onScrolled(0, 0),
+ * Loads a list's next page while it is scrolled towards its last item (down in a plain vertical
+ * list, up in a reversed one, sideways in a horizontal one as its reversal and layout direction
+ * put it) or laid out (RecyclerView's onScrolled(0, 0),
  * and every layout after, as a page laid out again over the same rows sends no onScrolled, so a
  * page that fits the screen asks for the next): when the last item shown is the last one
  * (or within the executor's preload offset of it), there is more and nothing is loading.
@@ -25,11 +27,8 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         recyclerView.addOnLayoutChangeListener(this); // each layout of the list checks too (View keeps a listener once)
-        if (dy < 0) {
-            return;
-        }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (manager == null) {
+        if (manager == null || scrolledToEnd(manager, dx, dy) < 0) {
             return;
         }
         int last = -1;
@@ -58,4 +57,28 @@
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         onScrolled((RecyclerView) v, 0, 0);
     }
+
+    /**
+     * How far a scroll went towards the list's last item: negative when it went away from it, 0 when
+     * nothing moved along the list. A manager of another kind counts as a plain vertical list.
+     */
+    private static int scrolledToEnd(RecyclerView.LayoutManager manager, int dx, int dy) {
+        int orientation = RecyclerView.VERTICAL;
+        boolean reversed = false;
+        if (manager instanceof LinearLayoutManager) { // a GridLayoutManager is one too
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            orientation = linear.getOrientation();
+            reversed = linear.getReverseLayout();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            orientation = staggered.getOrientation();
+            reversed = staggered.getReverseLayout();
+        }
+        if (orientation == RecyclerView.HORIZONTAL) {
+            // right to left, the last item is at the left unless the list is reversed
+            boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return reversed != rightToLeft ? -dx : dx;
+        }
+        return reversed ? -dy : dy;
+    }
 }
